The fee preview on the withdrawal screen can show figures that no longer match what is in the amount field. If the user clears the amount, or types something unparsable such as ".", the last fee and receive values stay on screen. If the account data and trade type arrive after an amount is already typed, no fee appears until the next keystroke. Zero and negative amounts get a preview and are then sent to the server, because submission only checks that the field is not empty. The preview and submission should agree on what a valid amount is, and the preview should always reflect the current input.

Today the amount preview lives entirely inside afterTextChanged. It does three things. It returns early on an empty string. It returns early on a NumberFormatException. It skips everything while tradeType is null. In all three cases nothing is written to fee_tv or receive_tv, so whatever they held before stays.

Take sellFee 0.01 and an amount of "200". The watcher shows 2.0 and 198.0. If the user then deletes the text, the empty-string branch returns and 2.0 and 198.0 remain, beside an empty amount field. If they type "." instead, the parse fails and the figures for an amount that is no longer there still show. The preview is telling the user something untrue.

The second gap is timing. The fee depends on tradeType, which only updataData sets. The activity creates the fragment and calls updataData once the bank info has been loaded, so a user can already have typed an amount by then. At that moment the watcher had no tradeType and drew nothing. updataData never touches the preview, so it stays blank until the amount changes again. Any later updataData with a different sellFee likewise leaves a preview computed at the old rate.

The third gap is the meaning of a valid amount. The watcher happily computes a fee for "0" or "-5". For "-5" that gives a negative fee and a negative receive value. usdSell checks the amount only with TextUtils.isEmpty, so "0", "-5", or even "." pass that check. They go out to the server as the amount, and the user only sees whatever msg comes back. A withdrawal of nothing or less than nothing is never meaningful. The client already decides how a valid amount looks for the preview, and submission should use the same rule.

My approach is to move the parsing out of the watcher into one place that both consumers use. parseAmount reads amount_et and returns a Double. It returns null when the text is empty, fails Double.parseDouble, is NaN or infinite, or is not greater than zero. Double.parseDouble accepts "NaN" and "Infinity", and a fee computed from those would be nonsense, so the finiteness check belongs here too. Returning a boxed Double keeps "no amount" distinct from a real value without inventing a sentinel number.

On top of that, refreshFee recomputes the preview from the current field and the current tradeType. When either is missing it clears both text views rather than leaving them alone. The arithmetic and the string formatting stay exactly as they are: the fee is tradeType.sellFee times the amount, and receive is the amount minus the fee, both written with the default double-to-string concatenation. A valid amount therefore shows the same text as today. With sellFee 0.01 and "200" it still shows 2.0 and 198.0.

The watcher's afterTextChanged then becomes a single call to refreshFee. I also call refreshFee at the end of updataData, after the adapter and listener are installed. An amount typed before the data arrived then gets its preview right away, and a new tradeType recomputes an existing preview. updataData is documented as running after onCreateView, so amount_et, fee_tv and receive_tv are already bound when it runs there.

I considered keeping the logic inline in the watcher and duplicating a small "clear and recompute" block in updataData. That would mean two copies of the parsing rules, plus a third variant in usdSell. Those copies are exactly what drifted apart here, since the watcher treated "." as invalid while usdSell sent it. I also considered reading the amount from the Editable passed to the watcher instead of from amount_et. But refreshFee has to work from updataData too, where there is no Editable. amount_et.getText() is the same content inside the watcher, so reading the field directly is simpler.

For submission, the empty-field check in usdSell is replaced by parseAmount()==null, with the same input_amount1 toast and the same position in the check order. The order is still account and trade type, then amount, then password, and only the first failure is reported. The comment there currently says the amount is checked only for being empty, not for being a number. That becomes false and has to be reworded. The value put into sortedMap stays the raw amount_et text, not the parsed double. The client signs and the server receives the same string it does today for any amount that passes, and no request format changes. A Double re-rendered by Java could turn "200" into "200.0", which would be a visible protocol change. That is why I keep the text.

One edge case is whitespace. parseDouble tolerates surrounding whitespace, so " 200" validates and is sent as typed, just as today. A field of only spaces fails the parse, so it is rejected, whereas today it passes isEmpty and is sent. Another is very small positive values such as "0.0001". They pass, which matches the rule "greater than zero". Any minimum is the server's business. The choice of zero as the lower bound is one part that changes behaviour for callers: "0" used to reach the server and now gets the input_amount1 toast locally. The note on the class and the usdSell comments need to say so.

Some paths stay as they are. The spinner, sBankinfo, the signing order and the response handling are untouched. The addBank_tv toast is untouched, and so is the early return when no "usdSell" request is registered. The cleared state of the preview is an empty string in both views. That matches what the views show before any amount is typed, assuming the layout starts them empty, which is probably the case given the watcher never initialises them.

The class header comment describes the preview as recomputed while typing, and the submission as checking that the amount is filled in. Both sentences need updating: the preview is now also refreshed by updataData and cleared for invalid input, and submission requires a positive number. The updataData doc comment should mention the refresh as well. The comments inside the old watcher body move with the code into refreshFee: the sellFee worked example and the remark that nothing is shown before updataData. The latter becomes "cleared" rather than "nothing is shown".

A test should pin down several things. Typing "200" with sellFee 0.01 shows 2.0 and 198.0, and clearing the field then empties both views. Typing "." or "-5" leaves both views empty. Calling updataData after typing "200" fills the preview immediately. Calling it again with a different sellFee recomputes the figures. Tapping bn_sell with "0", "-5" or "." shows input_amount1 and sends nothing. Tapping with "200" still sends the literal "200" as the amount field.

@@ -2,10 +2,11 @@
  * Collects a withdrawal amount and a trade password, previews the fee, and submits a sell request
  * to a chosen bank account. The host calls updataData with the user's bank accounts and a trade
  * type. That call fills the spinner with the account names and picks the first account by default.
- * While the amount is being typed, the fee and the net amount are recomputed from the trade type's
- * sellFee. The button calls usdSell, which checks that an account and a trade type are set and
- * that the amount and password are filled in. It then signs and posts the "usdSell" request and
- * shows the result in a toast.
+ * While the amount is being typed, and whenever updataData supplies a trade type, the fee and the
+ * net amount are recomputed from the trade type's sellFee; they are cleared while the amount is
+ * not a finite number greater than zero. The button calls usdSell, which checks that an account
+ * and a trade type are set, that the amount is such a positive number and that the password is
+ * filled in. It then signs and posts the "usdSell" request and shows the result in a toast.
  */
 package io.brarilio.exchange.aud.fragment;
 
@@ -93,26 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if(!TextUtils.isEmpty(string)){
-                    double withdraw;
-                    try {
-                        withdraw = Double.parseDouble(string);
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "."
-                        return;
-                    }
-                    // Before updataData has run there is no rate to apply, so nothing is shown.
-                    if(tradeType!=null){
-                        // sellFee is a rate applied to the amount. For example, with sellFee 0.01
-                        // and an amount of 200 the fee is 2.0 and receive is 198.0, printed with
-                        // Java's default double-to-string formatting.
-                        double withdraw_fee = tradeType.sellFee * withdraw;
-                        fee_tv.setText(withdraw_fee+"");
-                        receive_tv.setText((withdraw-withdraw_fee)+"");
-                    }
-                }
-
+                refreshFee();
             }
         });
         bn_sell.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +119,7 @@
      * Must run after onCreateView, because it sets the adapter on spinner. Names come from each
      * entry's fname in list order, so spinner position i maps to list index i. With an empty list
      * the spinner shows nothing and sBankinfo keeps its previous value, which is null on the first
-     * call.
+     * call. The fee preview is recomputed for any amount already entered, using the new trade type.
      */
     public void updataData(List<UsdBankInfo.fUserBankinfo> fUserBankinfo, UsdBankInfo.C2bTradeType tradeType) {
         this.fUserBankinfo = fUserBankinfo;
@@ -167,7 +149,48 @@
 
             }
         });
-
+        refreshFee();
+    }
+
+    /**
+     * Reads the amount field. Returns null when it is empty or is not a finite number greater than
+     * zero, for example incomplete input such as ".", "0" or a negative value.
+     */
+    private Double parseAmount(){
+        String string = amount_et.getText().toString();
+        if(TextUtils.isEmpty(string)){
+            return null;
+        }
+        double withdraw;
+        try {
+            withdraw = Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(withdraw)||Double.isInfinite(withdraw)||withdraw<=0){
+            return null;
+        }
+        return withdraw;
+    }
+
+    /**
+     * Recomputes the fee and receive preview from the current amount and trade type. Without a
+     * valid amount, or before updataData has supplied a rate, both fields are cleared so that no
+     * figure for an earlier amount or rate is left on screen.
+     */
+    private void refreshFee(){
+        Double withdraw = parseAmount();
+        if(withdraw==null||tradeType==null){
+            fee_tv.setText("");
+            receive_tv.setText("");
+            return;
+        }
+        // sellFee is a rate applied to the amount. For example, with sellFee 0.01 and an amount of
+        // 200 the fee is 2.0 and receive is 198.0, printed with Java's default double-to-string
+        // formatting.
+        double withdraw_fee = tradeType.sellFee * withdraw;
+        fee_tv.setText(withdraw_fee+"");
+        receive_tv.setText((withdraw-withdraw_fee)+"");
     }
 
     /**
@@ -175,13 +198,14 @@
      */
     private  void usdSell(){
         // The checks run in this order: account and trade type, then amount, then password; only
-        // the first failing check is reported. The amount is checked only for being empty, not for
-        // being a number.
+        // the first failing check is reported. The amount must be a finite number greater than
+        // zero; an empty, unparsable, zero or negative amount gets the input_amount1 toast. The
+        // text itself, not the parsed number, is what gets sent.
         if(sBankinfo==null||tradeType==null){
             MToast.show(getActivity(),getResources().getString(R.string.common_request_error), 1);
             return;
         }
-        if(TextUtils.isEmpty(amount_et.getText().toString())){
+        if(parseAmount()==null){
             MToast.show(getActivity(),getResources().getString(R.string.input_amount1), 1);
             return;
         }
